Every screen that receives a PAN/KYC reply has to know that "0" is the good return code and guard against a missing code itself. Let the reply say whether the request succeeded, with a missing code counting as not succeeded, and leave existing accessors alone.

The reply object only stores what arrives. The setter for returnCode assigns its argument untouched, the class comment says that a key left out leaves its field null, and no accessor supplies a default. So the meaning of the code lives with callers: PanFragment first checks getReturnCode() for null, then compares it with "0", and later with "-101". Any new caller has to repeat both steps, and one that forgets the first gets a NullPointerException when the key is absent.

I want a single yes-or-no question on the reply, answered by "0".equals(returnCode). Putting the literal on the left covers null without a separate branch. Parsing the code into an int is the other obvious route, but the value is text, so I would then need a rule for text that is not a number. Giving returnCode a default is worse, because callers that test for null today would stop seeing it. I also leave "-101" alone: it is probably a specific refusal that the screen handles in its own way, and it simply counts as not successful here.

With "0" a caller's comparison gives true today, and the new method gives true as well. With "-101" both give false. With no code at all, calling equalsIgnoreCase on the getter's result throws, while the new method returns false. I do not trim: " 0" fails the plain comparison today, and the two ways of asking should not disagree.

Success of the request must not be read as KYC being complete, since PanFragment still looks at getKYCFlag() after seeing "0"; the method's comment should say so. The class comment needs a sentence too, as there is now a method that interprets a field. Gson fills this class through its annotated fields, so an extra method does not affect parsing. A test should pin "0", "-101", an empty string and a reply without Return_Code.

@@ -3,7 +3,8 @@
  * each filled by Gson from its annotated key. Every field is a private String with a plain getter
  * and setter. Flags and codes therefore arrive as text and must be compared as text. A key left
  * out of the reply leaves its field null, and no accessor supplies a default or checks the value
- * it stores.
+ * it stores. The one method that interprets a field is isSuccessful, which compares the return code
+ * as text and counts a missing code as not successful.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -270,6 +271,19 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether the server reports that the request itself went through, which it does with the
+     * return code "0". Any other code, an empty one or a missing one gives false.
+     *
+     * This says nothing about the KYC state of the PAN. A successful reply can still carry a
+     * KYCFlag of "N" or none at all, so callers must check that flag separately.
+     *
+     * The code is compared exactly as it arrived, without trimming or parsing.
+     */
+    public boolean isSuccessful() {
+        return "0".equals(returnCode);
+    }
+
     public String getSimplySaveFlag() {
         return simplySaveFlag;
     }
